Calling update on the question-and-answer list refreshes the whole list as if every row were new, even when most groups are still there. Nothing tells the list which rows stayed, so new and removed groups appear abruptly, and the group someone is reading can shift when another group arrives above it. After an update, groups present before and after should keep their rows and their place on screen, while only added or removed groups appear or disappear. Every row must still show the new data and the requested open or closed state, and tapping must always act on the group displayed.

Today update stores the new map, sorts its keys, fills isExpanded with isAllExpanded and calls notifyDataSetChanged. That last call tells RecyclerView only that something changed. It cannot say that the group with key "B" is still there and merely sits one position lower, so every row is treated as invalid and no insertion or removal can be animated.

The effect on the reader comes from anchoring. After a full refresh the list can only line itself up by position. If the top visible row is position 0 showing "B" and an update brings in "A", position 0 is now "A" and "B" is pushed down. The map key is the natural identity of a row here, because keys are unique within a map and the key is also the row's title.

The fix is therefore to compare the old sorted keys with the new ones and to report the differences through DiffUtil, which ships in the same recyclerview library the file already imports from. The alternative is stable ids with notifyDataSetChanged, but that needs a unique Long for each String key. Hash codes can collide, so I would have to keep a separate id table, which is more machinery than a comparison of two lists.

Precise notifications are not safe with the current state handling, however. isExpanded is indexed by position, and the click listener captures the position of the bind that created it. That works while every update discards all rows, but a row that is being animated away can outlive the data it was bound to. Its captured position may then point at another group or past the end of the array.

For example, take keys A, B and C and an update that leaves only A and B. The row for C was bound at position 2, while the new isExpanded has 2 entries and keys has 2 entries. If that row still receives a tap while it fades out, the present listener reads isExpanded[2] and throws an ArrayIndexOutOfBoundsException. I want to rule this out rather than rely on the timing of the removal animation.

So the state moves to a set of expanded keys, and the listener captures the key. A key that is absent from the set is collapsed, which matches the present rule that null entries count as collapsed. A late tap on the fading C row adds or removes "C" in the set and touches no other group. The next update clears the set, so the stray entry does not survive into later data.

The contract of update stays: every row takes isAllExpanded. The set is cleared first, and it is filled with all the new keys only when the flag is true. The first tap on a fresh row still expands it, and the announcement still describes the action about to happen, because I read the state once before flipping it and use that one value for the text, the flip and the icon.

The comparison must also decide when a kept row needs new content. Skipping the rebind when the two item lists are equal is tempting, but it depends on how QAItem defines equality and on callers never changing a list in place and passing it again. Neither is something I want update to depend on. Every kept content row is therefore reported as changed, and only the footer, which has nothing to bind, is reported as unchanged.

Reporting a change without a payload would normally make the default item animator cross-fade between two holders for the same row. Returning a payload from the callback lets it reuse the existing holder. The adapter does not need to override the bind method that receives payloads, since the library's default version forwards to the ordinary onBindViewHolder. Each kept row therefore gets its title, state, items and listener again, in the holder it already has.

The footer must take part in the comparison, because it occupies the position just past the last key. Both sizes in the callback are the key count plus one, and getOrNull returns null exactly at that extra position. Since the keys are non-null strings, a footer matches only a footer. Leaving the footer out would still give usable notifications, but describing the same rows as the adapter keeps the positions easy to check.

One case needs the old full refresh. If the adapter starts with an empty map, the footer is its only row, and the list would anchor itself to that footer when groups are inserted above it. A long first load could then open at the bottom. When no key is shared between the old and new data there is no group to hold in place, so I call notifyDataSetChanged there. The same branch covers a complete replacement and an update to an empty map.

Consider an adapter showing B and D that receives A, B and D with isAllExpanded true. Today isExpanded becomes three true entries and all rows are invalidated together. With the new code expandedKeys becomes A, B and D, one insertion is reported at position 0, B and D are reported as changed in place, and the footer simply moves from position 2 to position 3. If B was at the top of the screen it stays there, so A lies just above it. That is a visible difference, and it is the intended one.

Move detection can be switched off. Both key lists are sorted in the same way, so two kept keys can never swap their order, and every difference is an insertion or a removal. The comparison runs on the calling thread, as the sorting already does. The number of groups on such a screen is probably small, so I see no reason to bring in asynchronous diffing, which would also let the data and the notifications drift apart.

Tests should register an AdapterDataObserver and check the B, D to A, B, D case: one insertion at 0, changes for the kept rows, and no full refresh. An update from an empty map should give a full refresh. Another test should collapse one row by tapping it after update with true, call update with true again and expect that row to be open. A last one should tap a holder bound to C after C has been removed, and expect no exception and unchanged state for A and B.

@@ -1,8 +1,9 @@
 /*
  * Shows question-and-answer groups as a list with one row per map key, sorted alphabetically, and
  * one footer row at the end. Each row holds a nested, non-scrolling list of that key's items. The
- * open or closed state of each row is kept in an array indexed by position. Tapping a row flips
- * its state, and update resets every row to the same state. A recycled row reuses its nested
+ * open or closed state of each row is kept by its map key. Tapping a row flips its state, and
+ * update resets every row to the same state. Rows whose key survives an update keep their place,
+ * and only added or removed keys appear or disappear. A recycled row reuses its nested
  * adapter, and the divider decoration is added only when that adapter is first created.
  */
 package com.dalverix.android.forms.adapter
@@ -18,6 +19,7 @@
 import android.widget.Space
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalverix.android.forms.R
@@ -30,6 +32,12 @@
     companion object {
         const val TYPE_CONTENT = 0
         const val TYPE_FOOTER = 1
+
+        /**
+         * Marks a row that stays in the list but gets new data. A change with a payload lets the
+         * item animator reuse the row's holder instead of cross-fading to a second one.
+         */
+        private val PAYLOAD_REFRESH = Any()
     }
 
     /**
@@ -37,20 +45,32 @@
      */
     private var keys: MutableList<String> = qaItem.keys.sorted().toMutableList()
     /**
-     * Entries start as null and are read as collapsed, because only true expands. The array must
-     * be rebuilt whenever keys changes, or positions will index past its end.
-     */
-    private var isExpanded: Array<Boolean?> = arrayOfNulls(keys.size)
-
-    /**
-     * Replaces the data and sets every row to isAllExpanded. The full refresh is needed because
-     * the number of rows may change.
+     * The keys of the open rows. A key that is not in the set is collapsed, so all rows start
+     * collapsed. Using keys keeps the state correct when rows change position.
+     */
+    private val expandedKeys: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Replaces the data and sets every row to isAllExpanded. Rows whose key is still present are
+     * refreshed in place, and the other rows are inserted or removed.
      */
     fun update(qaItem: Map<String, List<QAItem>>, isAllExpanded: Boolean) {
+        val oldKeys = keys
         this.qaItem = qaItem
         this.keys = qaItem.keys.sorted().toMutableList()
-        isExpanded = Array(keys.size) { isAllExpanded }
-        notifyDataSetChanged()
+        expandedKeys.clear()
+        if (isAllExpanded) {
+            expandedKeys.addAll(keys)
+        }
+
+        if (keys.intersect(oldKeys).isEmpty()) {
+            // Only the footer is kept. Inserting above it would leave the list anchored to the
+            // footer, so a first load could open at the bottom.
+            notifyDataSetChanged()
+        } else {
+            // Both key lists are sorted, so kept rows never swap and moves need no detection.
+            DiffUtil.calculateDiff(RowDiffCallback(oldKeys, keys), false).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,8 +105,9 @@
         if (position == keys.size) {
             return
         } else {
-            holder.title.text = keys[position]
-            expanView(holder, isExpanded[position] == true)
+            val key = keys[position]
+            holder.title.text = key
+            expanView(holder, key in expandedKeys)
             // Vertical scrolling is disabled, so the nested list never scrolls inside the row.
             holder.list.layoutManager = object : LinearLayoutManager(context) {
                 override fun canScrollVertically(): Boolean {
@@ -110,17 +131,22 @@
                 }
             }
 
-            // The listener captures this bind's position. It announces the action about to happen,
-            // for example collapse when the row is open, before flipping the state.
+            // The listener captures the key, not the position, because a row may be tapped while
+            // it is animated away. It announces the action about to happen, for example collapse
+            // when the row is open, before flipping the state.
             holder.itemView.setOnClickListener {
-                val title = if (isExpanded[position] == true)
-                    context.getString(R.string.accessibility_collapse, keys[position])
+                val wasExpanded = key in expandedKeys
+                val title = if (wasExpanded)
+                    context.getString(R.string.accessibility_collapse, key)
                 else
-                    context.getString(R.string.accessibility_expand, keys[position])
+                    context.getString(R.string.accessibility_expand, key)
                 CommonUtil.sendAccessibilityEvent(context, title)
-                // Null counts as collapsed, so the first tap on a null entry expands the row.
-                isExpanded[position] = isExpanded[position] != true
-                expanView(holder, isExpanded[position] == true)
+                if (wasExpanded) {
+                    expandedKeys.remove(key)
+                } else {
+                    expandedKeys.add(key)
+                }
+                expanView(holder, !wasExpanded)
             }
 
         }
@@ -153,6 +179,36 @@
     }
 
     /**
+     * Compares the rows before and after an update by key. Both sides count the footer as one
+     * extra row past the last key.
+     */
+    private class RowDiffCallback(private val oldKeys: List<String>, private val newKeys: List<String>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldKeys.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newKeys.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the footer position gives null, so the footer matches nothing but the footer.
+            return oldKeys.getOrNull(oldItemPosition) == newKeys.getOrNull(newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Content rows are always bound again, so items changed in place are shown too.
+            return oldItemPosition == oldKeys.size
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REFRESH
+        }
+    }
+
+    /**
      * Draws a full-width divider under each visible nested item except the last visible child.
      */
     inner class BrokerItemDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
